The location screen can be opened with a search query, but only the picker pays attention to it. When the app is opened normally with a query, the query is silently ignored and the user has to type it again. A query that arrives while the screen is already open is ignored too. In normal mode, the screen should start with the query typed in, and a later query should bring up a fresh screen with that one. Each query should be typed only once, so that rotating the device does not bring it back. The picker should keep working as it does today.

When the fragment is bound, the activity reads LocationSearchLauncher.EXTRA_QUERY from its intent, but it adds the openSignal listener only if isPicker is true and the query is neither null nor empty. A normal start with a query therefore reads the value and then drops it. Nothing else is missing: the extra has a name, and presenter.onTextInput already accepts the text at the right moment. The gap is in that one condition.

Simply dropping isPicker from the condition is tempting but wrong. The listener types the query each time the screen opens. That suits a picker, which is opened for one question and then closes. The normal screen lives longer: it is restored after a rotation, and it is probably rebuilt after the user chooses a location. With the bare condition, an old query would come back each time, even after the user had moved on to something else.

So in normal mode the query has to be something that gets used up. I keep it in a nullable field, pendingQuery, and take it from there when the screen opens. For the normal mode the field is cleared as it is taken, before onTextInput runs. For the picker it is left in place, so the picker goes on typing its query at every opening. One field with one rule about clearing is easier to follow than two separate paths for the two modes.

The field must survive recreation, because the intent does. If a recreated activity read the intent again, a query that was already typed would look new. So onCreate reads the intent only when savedInstanceState is null and otherwise takes the saved value, which may be null. This happens before super.onCreate, for the same reason the attach listener is registered there: a restored fragment is bound inside that call, and the field should be right by then. A query that had not been typed before the activity was torn down is saved and still gets typed afterwards.

The other half is a query that reaches an activity that is already open. The class has no onNewIntent, so such an intent has no effect on the screen. The new override stores the query and calls showScreen, so the query goes through the same opening step as on a first start. I considered calling onTextInput on the present fragment directly, but then I would have to know whether its screen is open at that moment, and the existing code deliberately waits for openSignal. Whether the activity receives such intents at all depends on how it is launched, by its launch mode or by the caller's flags, and that still has to be checked by whoever sends them.

I do not call setIntent there. isPicker is computed from the current intent, so swapping the intent could turn a normal screen into a picker, or the reverse, while it is in use. An open picker ignores new intents because it owes its answer to whoever opened it. A picker intent that lands on a normal screen is ignored as well, since nobody would receive its result. An intent without a query, such as a plain return to the app, leaves the screen and any waiting query alone.

Take a normal start with the query "Oslo". At present isPicker is false, no listener is added, and the screen opens empty. With the new code pendingQuery is "Oslo", the first opening passes "Oslo" to onTextInput, and the field becomes null. After a rotation the saved value is null, so the next opening types nothing. If "Bergen" then arrives through a new intent, a fresh screen opens and gets "Bergen" once.

Now take a picker opened with "Oslo". At present every opening of its screen types "Oslo". With the new code the field keeps "Oslo", is saved and restored as "Oslo", and every opening types it again. An empty query counts as no query in both modes, as the present check has it for the picker. The listener is now always added, but without a query it does nothing, so a start without one is unaffected. The existing code that builds this activity from its class alone passes no extras, so it falls into that case.

One consequence is worth accepting knowingly. If no home is set yet, the first screen is the initial home search, and the query is typed there. The user still has to choose a result, so nothing is set without their consent, and holding the query back would be more surprising than showing it.

Tests should pin down that a normal start with a query types it exactly once, that recreating the activity afterwards does not type it again, and that a new intent with a query opens a screen with that query. They should also check that a new intent without a query keeps the current fragment, and that a picker still types its query on every opening, including after recreation.

@@ -20,7 +20,9 @@
 
 /**
  * The app's start: hosts the location screen and does what it asks of its host. Opened with
- * EXTRA_PICKER it is the picker that hands the chosen id back as "extraLocationId".
+ * EXTRA_PICKER it is the picker that hands the chosen id back as "extraLocationId". Opened with
+ * LocationSearchLauncher.EXTRA_QUERY it has that query typed in: the picker each time its screen
+ * opens, the normal mode only once.
  */
 class LocationSearchActivity : AppCompatActivity() {
     private val locationManager
@@ -31,13 +33,41 @@
         get() = supportFragmentManager.findFragmentById(android.R.id.content) as LocationSearchFragment?
     private var permissionRequest: PermissionRequest? = null
 
+    /**
+     * The query to type into the screen when it next opens, or null if there is none. The normal
+     * mode clears it once it is typed; the picker keeps it.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already restore a screen. A recreated activity goes
+        // by the saved value, as its intent still holds a query that may have been typed already.
+        pendingQuery = if (savedInstanceState == null) queryOf(intent) else savedInstanceState.getString(STATE_QUERY)
         // Registered before super.onCreate so that a fragment restored there is bound as well.
         supportFragmentManager.addFragmentOnAttachListener { _, f -> if (f is LocationSearchFragment) bind(f) }
         super.onCreate(savedInstanceState)
         // Runs only on first creation; after recreation the fragment manager restores the screen
         // itself.
         if (savedInstanceState == null) showScreen()
+    }
+
+    /**
+     * Takes a query that arrives while the activity is already open and shows a fresh screen for
+     * it. The intent that opened the activity stays the current one, so its mode never changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An open picker still owes its answer to whoever opened it, and a picker intent that
+        // arrives here has nobody waiting for a result.
+        if (isPicker || intent.getBooleanExtra(EXTRA_PICKER, false)) return
+        // Without a query, as on a plain return to the app, the screen stays as it is.
+        pendingQuery = queryOf(intent) ?: return
+        showScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, pendingQuery)
     }
 
     /**
@@ -51,10 +81,12 @@
 
     private fun bind(fragment: LocationSearchFragment) {
         val presenter = fragment.presenter
-        val query = intent.getStringExtra(LocationSearchLauncher.EXTRA_QUERY)
-        // A picker opened with a query types that query into the screen each time the screen
-        // opens.
-        if (isPicker && !query.isNullOrEmpty()) presenter.openSignal.add { presenter.onTextInput(query) }
+        // The query is taken only when the screen opens, so one that is already used up is not
+        // typed again.
+        presenter.openSignal.add {
+            val query = takeQuery()
+            if (query != null) presenter.onTextInput(query)
+        }
         presenter.resultSignal.add { onResult(it!!) }
         presenter.commandSignal.add { onCommand(it!!) }
         presenter.toastSignal.add { Toast.makeText(this, it!!.text, it.duration).show() }
@@ -63,6 +95,20 @@
             ActivityCompat.requestPermissions(this, it!!.permissions, PERMISSION_REQUEST)
         }
     }
+
+    /**
+     * The query for a screen that is opening, or null. A picker gets its query at every opening,
+     * the normal mode gets each query once.
+     */
+    private fun takeQuery(): String? {
+        val query = pendingQuery
+        if (!isPicker) pendingQuery = null
+        return query
+    }
+
+    /** The query that the intent carries; an empty one counts as none. */
+    private fun queryOf(intent: Intent): String? =
+        intent.getStringExtra(LocationSearchLauncher.EXTRA_QUERY)?.takeIf { it.isNotEmpty() }
 
     private fun onResult(result: LocationSelectionResult) {
         val id = result.locationId
@@ -126,5 +172,6 @@
         private const val EDIT_REQUEST = 9
         private const val PICKER_REQUEST = 10
         private const val PERMISSION_REQUEST = 1
+        private const val STATE_QUERY = "pendingQuery"
     }
 }
